The splash screen always holds the player for a fixed three seconds before the game opens, and touching the screen does nothing. Returning players, and anyone who opens the game from a link, have to sit through the whole wait every time. A tap anywhere on the splash should take the player straight into the game. If nobody taps, the timed switch should still happen as it does now. The game must open exactly once, even if the player taps more than once or taps just as the timer runs out.

Today `onCreate` requests a title-less window, sets the splash layout, passes any link from the launching intent to `handleOpenURL`, and then calls `jumpToMain`. That method posts an anonymous `Runnable` to `handler` with a delay of 3000. When it fires, it starts `AppActivity` and calls `finish()`. The only other path is `onDestroy`, which clears every callback and message from `handler`. So the splash can end in only two ways: the timer fires, or the activity is destroyed and the jump is dropped. No input from the player reaches this logic.

The gap is that the delay is purely a wait. The layout shows a picture and nothing listens for touches, so a player who knows the game has no way to get past it. The wanted behaviour is simple to describe: a tap goes straight to the game, and no tap gives the same timed switch as before.

The main risk is a double start. Once a tap can start `AppActivity`, the posted runnable is still queued, and it would fire later and start the game a second time on top of the first. A player can also tap twice in quick succession. To handle this, I pull the work out of the anonymous runnable into one private method, `openMain`, which both the timer and the tap call. It checks a `jumped` flag and returns at once if the flag is already set. Otherwise it sets the flag, calls `handler.removeCallbacks` on the queued jump, starts `AppActivity` and finishes. To make `removeCallbacks` possible, the runnable has to be a field, `jumpRunnable`, rather than an anonymous object created inside `jumpToMain`. `jumpToMain` then only posts that field.

I also considered simply calling `handler.removeCallbacksAndMessages(null)` on a tap, as `onDestroy` does, and keeping no flag. That drops the timer, but it does nothing about a second tap. Removing the one known runnable is also more precise than wiping the handler's whole queue. The flag and the targeted removal together cover both routes to a second start.

`openMain` also returns early when `isFinishing()` is true. Without that check there is a narrow window: the player presses back, the activity starts finishing, and the timer fires before `onDestroy` has cleared the handler. The game would then open even though the player chose to leave. Since the shared method is the one place the jump now happens, this check protects the timer path and the tap path alike at no extra cost.

For listening to taps, I could override the activity's own `onTouchEvent`. But that only runs when no view in the hierarchy consumes the event, and I do not know whether the splash layout has clickable views. A click listener on the window's content view, found through `android.R.id.content`, catches a tap anywhere on the splash that no clickable view inflated by the layout consumes first. It uses only the platform, so the change needs one new import, `android.view.View`, placed next to the existing `Window` import. I use a click listener rather than a raw touch listener so that a swipe or an accidental brush does not count, and so that the tap fires once per gesture rather than on every down and up event.

The delay stays 3000 ms, but I give it a name, `SPLASH_DELAY_MS`. The number was a bare literal inside `jumpToMain`, and the header comment and `onDestroy` comment both refer to it. The constant is private, so nothing outside the class can come to depend on it. The public `PREFERENCE_NAME`, `putBoolean` and both `getBoolean` overloads are untouched. The existing tests read `getBoolean(context, "agreed")` as false, write it with `putBoolean`, and read it back, and those calls behave exactly as before. The test that builds the activity with Robolectric and checks the launching component name also keeps working, because link handling and scheduling in `onCreate` keep their order.

Two examples. Under the present lines, a player who opens the game and taps at 500 ms sees nothing happen, and `AppActivity` starts at 3000 ms. Under the new lines, the tap at 500 ms reaches `openMain`: `jumped` is false and the activity is not finishing, so the flag is set, `jumpRunnable` is removed from `handler`, `AppActivity` starts and the splash finishes. If the player taps again at 600 ms, `openMain` sees `jumped` true and returns. When 3000 ms pass, nothing fires because the runnable was removed. In the second example the player never touches the screen. The timer fires at 3000 ms, calls `openMain`, and the game opens exactly as today. The only difference is that the removal call there finds nothing left to remove.

`onNewIntent` does not change. It still only forwards the new link and schedules no second jump, and its comment stays true. The `onDestroy` comment also stays true: leaving before the delay is up still drops the timed jump. The file header comment, however, says the splash starts the game after 3000 ms and that the Handler holds the jump so `onDestroy` can cancel it. That would become incomplete, so I update it to mention the tap, the tap's cancelling of the timer, and that the game is started at most once.

The existing comment about finishing to keep the splash out of the back stack moves into `openMain` along with the `startActivity` and `finish` calls it describes. Its meaning is unchanged. Because the `Intent` is still built from `LaunchActivity.this` and `AppActivity.class`, the started component is the same as before for both paths.

A test should pin down three things. First, performing a click on the content view of a set-up activity immediately records `AppActivity` as the next started activity and leaves the splash finishing. Second, after that click, advancing the main looper past 3000 ms records no further started activity. Third, without any click, nothing has started before the delay, and exactly one `AppActivity` start appears once the looper advances past it. A fourth case could click twice and check that only one start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shows a layout and hands any link URI from the launching or a later intent to
- * the game SDK's URL handler. After 3000 ms it starts AppActivity and finishes itself. The Handler
- * holds that delayed jump so onDestroy can cancel it. Static helpers read and write booleans in a
+ * the game SDK's URL handler. After 3000 ms, or as soon as the player taps the screen, it starts
+ * AppActivity and finishes itself. The Handler holds that delayed jump so onDestroy or a tap can
+ * cancel it, and the game is started at most once. Static helpers read and write booleans in a
  * private preferences file.
  */
 package com.cocos.game;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
@@ -24,7 +26,16 @@
      * moves later reads and writes to another file.
      */
     public static String PREFERENCE_NAME = "SAVE_FILE";
+    private static final long SPLASH_DELAY_MS = 3000;
     private Handler handler = new Handler();
+    // Set once the game has been started, so a tap and the timer cannot both start it.
+    private boolean jumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,15 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launch_activity);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -62,16 +82,26 @@
     }
 
     private void jumpToMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(
-                        LaunchActivity.this, AppActivity.class);
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack behind the game.
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the game and closes the splash. Both the delayed jump and a tap end up here, so the
+     * flag keeps a second call from starting AppActivity again.
+     */
+    private void openMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        // A tap arrives before the delayed jump; drop it so it cannot fire later.
+        handler.removeCallbacks(jumpRunnable);
+
+        Intent intent = new Intent(
+                LaunchActivity.this, AppActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack behind the game.
+        finish();
     }
 
     private void handleOpenURL(Uri data) {
